The TTS busy flag can stop matching what is being spoken. When a new prompt interrupts an older one, a late stop or completion event from the old prompt marks TTS free while the new prompt is still playing. In the other direction, a prompt whose end is never reported, or whose beep is abandoned, leaves TTS busy until something else stops it.

Only the prompt now playing should be able to release TTS, and every prompt must release it eventually. One that overruns a generous limit scaled to its text should be stopped and recorded in the statistics. Ring types, beeps and existing statistics stay as they are.

The busy flag is a single shared value, but the things that clear it belong to individual prompts. playText calls ttsStop, then sets the flag to busy with setTtsFree2MainThread(false), then speaks or beeps. From then on, any callback that runs setTtsFree2MainThread(true) clears the flag, and nothing asks which prompt that callback was created for. That missing ownership is the cause of the first half of the problem.

The first half is a late event. The callback in startTTS closes over naviTts, but it uses it only for the id and text in the statistics. Events 311, 312 and 313 each mark TTS free unconditionally. The SDK is stopped at the end of ttsStop, and the resulting 312 probably arrives asynchronously, so it can land after playText has already marked the next prompt busy.

Take prompt 7 speaking when prompt 8 arrives with ring type 0. Today ttsStop marks TTS free, playText marks it busy for 8, and startTTS starts 8. If the 312 for prompt 7 comes in now, it logs tts_play_stop with id 7 and sets the flag to free, although 8 is being spoken. Whatever consults the flag then probably believes it may send another prompt, and that prompt would cut 8 off. Under the new lines the same 312 still logs tts_play_stop with id 7, but the attempt to finish 7 finds that 8 is current and leaves the flag busy.

The second half is an end that never comes. The switch in startTTS handles three event types and ignores the rest, so a prompt for which none of the three is delivered keeps TTS busy. The beep has the same gap: onListenerAbort has an empty body, so if the listener is aborted by something other than ttsStop, there is no speech and no release either. A beep that reports nothing at all ends in the same place.

I give each accepted prompt its own small object, PromptPlayback, and keep the current one in an AtomicReference. Ending a prompt becomes a compareAndSet from that object to null, and only the winner marks TTS free. This makes finishing idempotent as well: a 311 followed by a stray 312 for the same prompt releases the flag once. I compare objects and not naviTts.id, because nothing here guarantees that ids are unique, and the same prompt could well be played twice in a row.

A tempting shortcut is to drop setTtsFree2MainThread(true) from the 312 branch, since ttsStop frees TTS itself. That fails for a 311 or 313 that is already on its way when the new prompt starts, and it would leave TTS busy if the SDK stops for a reason of its own. Ownership covers all three events with one rule.

Order matters in ttsStop. The reference is cleared before the beep listeners are aborted and before the SDK is stopped, so everything those two calls set off already counts as stale, whether it comes synchronously or later. ttsStop keeps its own unconditional setTtsFree2MainThread(true), so stopping with no following prompt releases TTS just as it does now.

Threads need some care too. SDK callbacks may well arrive off the main thread. If such a callback won the comparison and was then overtaken by a new playText before it touched the flag, the old mistake would return in a narrower form. So SDK events and beep callbacks post their finish to the main handler, and the comparison happens when that post runs. ttsStop clears that handler, which is harmless here because it frees TTS itself. The focus refusal in playTts finishes directly, as that path calls setTtsFree2MainThread directly today.

The same ownership check belongs at the top of playTts. ttsStop aborts listeners and drops pending posts, but a beep callback that is already running at that moment can still post its delayed speech afterwards, and today that speech would start. With the check, a superseded prompt returns before it requests audio focus. The check takes the place of the null branch there: playText has already read naviTts.ringType in its switch, so a null prompt cannot get as far as playTts or delayPlayTts.

For the missing end I start a timeout when the prompt becomes current, and it covers the beep, the 500 ms delay and the speech together. The limit is 15000 ms plus 500 ms per character. A prompt of 20 characters gets 25000 ms, and a beep-only prompt with empty text gets 15000 ms. A fixed limit would have to be either too short for long prompts or needlessly long for short ones. I keep it generous on purpose, because cutting off a slow but healthy prompt is worse than releasing a dead one a few seconds late.

When the limit passes, the prompt is checked for being current, a tts_play_timeout statistic with its id is recorded, the SDK is stopped and only then is TTS marked free. I do not reuse ttsStop for this, because it marks TTS free before it stops the SDK. If the release led straight to another prompt, that stop would hit the newcomer. A normal finish removes the timeout task, so it does not linger on the handler after the prompt ends.

Passing the playback object through playBeep means every call in the ring type switch has to change. Cases 1 to 8 are eight identical calls with R.raw.mtnv_tts_beep, so I let them fall through to a single one. Type 0 and any unknown value still speak at once, and a beep that fails still leads to speech. Several comments also describe the old release rule, namely the header, the one above the beep and the one in startTTS, and they have to say what is true now.

Outwardly, little else moves. The existing statistic keys and play counters fire at the same points, including for stale events, because they describe what happened to the prompt and not who holds the flag. What does differ is that an event-driven release now takes place one post later on the main handler, which should not matter for a method that is about reaching the main thread anyway.

Tests should capture the TTSCallback given to the SDK and drive it by hand. Start one prompt, start a second, deliver 312 to the first callback and assert that TTS is still busy; then deliver 311 to the second and assert that it is free. Further cases are a prompt that gets no event until the limit has passed, an abort while the beep's prompt is current, an abort caused by ttsStop, and delayed speech posted for a superseded prompt, which must not reach the SDK. A finished prompt should also leave no timeout that fires during the next one.

@@ -3,8 +3,9 @@
  * first: it builds the synthesis config that every later start call reuses, hands the SDK an
  * environment carrying the app id, a UUID from InitManager and an offline init config, and then
  * marks the manager initialised. playText stops any current output, marks TTS busy, and then
- * either synthesises at once or plays a beep and synthesises 500 ms later. The paths in this class
- * that end a prompt, including early refusals, mark TTS free again through setTtsFree2MainThread.
+ * either synthesises at once or plays a beep and synthesises 500 ms later. Each accepted prompt is
+ * tracked as a PromptPlayback, and only the current one can mark TTS free when it ends, be it by an
+ * SDK event, an early refusal, an abandoned beep or the playback timeout.
  * ttsStop cancels pending beeps and delayed posts along with SDK playback.
  */
 package com.meituan.sankuai.navisdk.tts;
@@ -30,12 +31,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FuseTtsManager extends BaseTtsManager {
+    /**
+     * A prompt that has not ended after the base time plus the allowance for each character of its
+     * text is given up. The values are generous, so that a slow but healthy prompt is not cut off.
+     */
+    private static final long PLAYBACK_TIMEOUT_BASE_MS = 15000;
+    private static final long PLAYBACK_TIMEOUT_PER_CHAR_MS = 500;
+
     /**
      * Built once in initTts and shared by every startTTS call. It stays null until initTts runs,
      * so playback relies on the isTtsInit checks to keep it from being used early.
      */
     private TTSSynthesisConfig mTTSSynthesisConfig;
+
+    /**
+     * The prompt that holds the busy flag, or null when there is none. It is atomic because SDK and
+     * beep callbacks may arrive on other threads.
+     */
+    private final AtomicReference<PromptPlayback> mCurrentPlayback = new AtomicReference<>();
 
     public FuseTtsManager(@NotNull ICallManager callManager) {
         super(callManager);
@@ -150,75 +166,59 @@
         Statistic.param("id", naviTts.id).key("tts_input_text");
 
         // Stopping first aborts beep listeners and removes any delayed post left by an earlier
-        // prompt, so only this prompt reaches playTts. ttsStop marks TTS free, and the next line
+        // prompt, so only this prompt reaches playTts. ttsStop marks TTS free, and beginPlayback
         // immediately sets it back to busy.
         ttsStop();
-        setTtsFree2MainThread(false);
+        PromptPlayback playback = beginPlayback(naviTts);
         // Ring types 1 through 8 all play the same beep resource before speaking. Type 0 and any
         // other value speak at once.
         switch (naviTts.ringType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                playBeep(playback, R.raw.mtnv_tts_beep);
+                break;
             case 0:
-                playTts(naviTts);
+            default:
+                playTts(playback);
                 break;
-            case 1:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 2:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 3:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 4:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 5:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 6:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 7:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            case 8:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
-            default:
-                playTts(naviTts);
-                break;
         }
     }
 
     /**
      * A beep that succeeds and one that fails both continue to speech, so a failing sound pool
-     * does not silence the prompt. onListenerAbort does nothing, so neither delayed speech nor the
-     * free flag is triggered from that path.
-     */
-    private void playBeep(final NaviTts naviTts, @RawRes int raw) {
+     * does not silence the prompt. An aborted beep is not followed by speech, so it ends the prompt.
+     * When ttsStop caused the abort, the prompt is no longer current and ending it has no effect.
+     */
+    private void playBeep(final PromptPlayback playback, @RawRes int raw) {
         SoundPoolUtils.playBeepSound(raw, new SoundPoolUtils.BeepSoundPlayListener() {
             @Override
             public void onPlaySuccess() {
-                delayPlayTts(naviTts);
+                delayPlayTts(playback);
             }
 
             @Override
             public void onPlayFail() {
-                delayPlayTts(naviTts);
+                delayPlayTts(playback);
             }
 
             @Override
             public void onListenerAbort() {
-
+                finishPlaybackOnMainThread(playback);
             }
         });
     }
 
-    private void delayPlayTts(final NaviTts naviTts) {
-        // A prompt with no text is beep-only. TTS is marked free immediately instead of waiting
-        // for a synthesis event.
-        if (naviTts == null || TextUtils.isEmpty(naviTts.text)) {
-            setTtsFree2MainThread(true);
+    private void delayPlayTts(final PromptPlayback playback) {
+        // A prompt with no text is beep-only. It ends here instead of waiting for a synthesis
+        // event.
+        if (TextUtils.isEmpty(playback.naviTts.text)) {
+            finishPlaybackOnMainThread(playback);
             return;
         }
 
@@ -228,15 +228,15 @@
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                playTts(naviTts);
+                playTts(playback);
             }
         }, 500);
     }
 
-    private void playTts(NaviTts naviTts) {
-        if (naviTts == null) {
-            Statistic.key("tts_play_navi_tts_null");
-            setTtsFree2MainThread(true);
+    private void playTts(PromptPlayback playback) {
+        // A beep callback that was already running during ttsStop can still post its speech
+        // afterwards. A superseded prompt must neither take the audio focus nor start audio.
+        if (mCurrentPlayback.get() != playback) {
             return;
         }
 
@@ -244,28 +244,30 @@
         // focus does. That path frees TTS so the next prompt is not held back.
         MTAudioController audioController = mCallManager.get(MTAudioController.class);
         if (audioController != null && !audioController.requestAudioFocus()) {
-            Statistic.param("id", naviTts.id).key("tts_play_request_audio_focus_failed");
-            setTtsFree2MainThread(true);
-            return;
-        }
-        startTTS(naviTts);
-    }
-
-    private void startTTS(final NaviTts naviTts) {
+            Statistic.param("id", playback.naviTts.id).key("tts_play_request_audio_focus_failed");
+            finishPlayback(playback);
+            return;
+        }
+        startTTS(playback);
+    }
+
+    private void startTTS(final PromptPlayback playback) {
+        final NaviTts naviTts = playback.naviTts;
         NaviRaptor.getInstance().reportCustom("mt_navi_fuse_tts_play_count");
         // The callback closes over naviTts so that every statistic carries the prompt id. The
-        // three handled event types each mark TTS free, and any other event type leaves it busy.
+        // three handled event types each end this playback, which marks TTS free only while it is
+        // still the current one. Any other event type leaves it running.
         TTSManager.Companion.getInstance().start(naviTts.text, mTTSSynthesisConfig, new TTSCallback() {
             @Override
             public void onEvent(@NotNull TtsEvent ttsEvent) {
                 switch (ttsEvent.getEventType()) {
                     case 311:
                         Statistic.param("id", naviTts.id).key("tts_play_complete");
-                        setTtsFree2MainThread(true);
+                        finishPlaybackOnMainThread(playback);
                         break;
                     case 312:
                         Statistic.param("id", naviTts.id).key("tts_play_stop");
-                        setTtsFree2MainThread(true);
+                        finishPlaybackOnMainThread(playback);
                         break;
                     case 313:
                         // The failure branch logs the SDK's error message and code together with
@@ -275,7 +277,7 @@
                                 .param("text", naviTts.text)
                                 .param("id", naviTts.id).key("tts_input_fail");
                         NaviRaptor.getInstance().reportCustom("mt_navi_fuse_tts_play_fail_count");
-                        setTtsFree2MainThread(true);
+                        finishPlaybackOnMainThread(playback);
                         break;
                 }
             }
@@ -287,6 +289,10 @@
         if (!isTtsInit()) {
             return;
         }
+
+        // The stopped prompt loses its claim first, so whatever this stop sets off, however late it
+        // arrives, cannot mark TTS free under a later prompt.
+        mCurrentPlayback.set(null);
 
         // Beep listeners are aborted and every pending main-handler post is dropped before the SDK
         // stops. This way neither a finishing beep nor a queued delayed speech can start audio
@@ -296,4 +302,75 @@
         setTtsFree2MainThread(true);
         TTSManager.Companion.getInstance().stop();
     }
+
+    /**
+     * Makes the prompt the current one, marks TTS busy and starts the timeout, which covers the
+     * beep, the delay after it and the speech.
+     */
+    @NotNull
+    private PromptPlayback beginPlayback(@NotNull NaviTts naviTts) {
+        PromptPlayback playback = new PromptPlayback(naviTts);
+        mCurrentPlayback.set(playback);
+        setTtsFree2MainThread(false);
+
+        int textLength = TextUtils.isEmpty(naviTts.text) ? 0 : naviTts.text.length();
+        getMainHandler().postDelayed(playback.timeoutTask,
+                PLAYBACK_TIMEOUT_BASE_MS + PLAYBACK_TIMEOUT_PER_CHAR_MS * textLength);
+        return playback;
+    }
+
+    /**
+     * Marks TTS free if the given prompt is still the current one. For a prompt that was stopped,
+     * superseded or already finished this does nothing.
+     */
+    private void finishPlayback(PromptPlayback playback) {
+        if (!mCurrentPlayback.compareAndSet(playback, null)) {
+            return;
+        }
+
+        getMainHandler().removeCallbacks(playback.timeoutTask);
+        setTtsFree2MainThread(true);
+    }
+
+    /**
+     * For SDK and beep callbacks. The prompt is compared with the current one only when the post
+     * runs, so a newer prompt that starts in between keeps TTS busy.
+     */
+    private void finishPlaybackOnMainThread(final PromptPlayback playback) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayback(playback);
+            }
+        });
+    }
+
+    private void onPlaybackTimeout(PromptPlayback playback) {
+        if (mCurrentPlayback.get() != playback) {
+            return;
+        }
+
+        Statistic.param("id", playback.naviTts.id).key("tts_play_timeout");
+        // The SDK is stopped before TTS is marked free, so the stop cannot hit a following prompt.
+        TTSManager.Companion.getInstance().stop();
+        finishPlayback(playback);
+    }
+
+    /**
+     * One accepted prompt from playText until its end. Instances are compared by identity, so the
+     * same NaviTts played twice counts as two playbacks.
+     */
+    private final class PromptPlayback {
+        final NaviTts naviTts;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackTimeout(PromptPlayback.this);
+            }
+        };
+
+        PromptPlayback(@NotNull NaviTts naviTts) {
+            this.naviTts = naviTts;
+        }
+    }
 }
